Operators can take thread dumps, heap info, class histograms and JFR recordings of a running instance, but they cannot take a full heap dump. Heap dumps the JVM writes by itself (.hprof files, for example after an OutOfMemoryError) also never show up in the diagnostic file list, so they cannot be downloaded. Add on-demand heap dumps and make .hprof files listable and downloadable like the other diagnostic files.

The service already wraps several jcmd commands. threadDump, gcInfo and classHistogram each go through the private jcmd helper, which passes a single command word and returns the text output. recordJfr builds its own argument list because it needs a target file. No path produces a heap dump. On top of that, isDiagnosticFile accepts only names that contain ".dump" or start with "hs_err" or "gc-". A file such as "java_pid4242.hprof" sitting in the logs directory is therefore skipped by diagnosticFiles, and resolveDiagnosticFile rejects it with "诊断文件不存在：java_pid4242.hprof". With the new rule it is listed and resolves to its path.

A heap dump writes a file rather than returning text, so the jcmd helper does not fit. I will follow the shape of recordJfr instead. The new method resolves the PID through pid, creates the app's logs directory and builds a timestamped name with the same STAMP pattern and a ".hprof" suffix. It then runs jcmdBin with "GC.heap_dump" and the file path as its positional argument. I put the file in the logs directory rather than a separate one because diagnosticFiles already scans logs, and resolveDiagnosticFile already hands out whatever that scan lists. Extending isDiagnosticFile to accept ".hprof" is then enough for both our own dumps and JVM-written ones (logs or version directories) to be listed and downloadable. I do not add a jfr-style cleanup, because heap dumps are large but deliberate, and deleting them after an hour could remove an OOM dump before anyone looks at it.

Several edge cases need care. Names only resolve to the second, so a second dump in the same second would target an existing file. HotSpot probably refuses to overwrite it, and the failure path deletes the target, which would destroy the earlier dump. The method therefore rejects an existing target before running jcmd. A dump of a large heap can take much longer than the 30 seconds used for the text commands, so I allow five minutes. The method is synchronized, like recordJfr, to keep two dumps from pausing the target JVM at once. Because both share the instance monitor, a heap dump and a JFR recording also queue behind each other. I accept that because both are heavy operations.

For success, jcmd alone is not enough, since a dump can report success and still leave no file. So the method also requires a regular, non-empty file, reusing sizeOf. On failure it deletes the partial file and throws DiagnosticsException. The message carries the jcmd text and the same install hint the helper adds when the bare "jcmd" name is in use. Existing behaviour for threadDump, gcInfo, classHistogram and recordJfr is unchanged, and every name that already matched still matches.

A test should check that isDiagnosticFile-driven listing now includes "java_pid4242.hprof" and still excludes "app.log". It should check that heapDump passes "GC.heap_dump" with the logs path to the runner. It should also check that a failed or empty result throws and leaves no file, and that an existing target is not deleted.

@@ -56,6 +56,33 @@
 
     public String classHistogram(String appCode, int port) {
         return jcmd(appCode, port, "GC.class_histogram");
+    }
+
+    /**
+     * Writes a heap dump into the app's logs directory, where diagnosticFiles lists it. Shares the
+     * instance lock with recordJfr, so a dump and a recording never run at the same time.
+     */
+    public synchronized Path heapDump(String appCode, int port) {
+        long pid = pid(appCode, port);
+        Path dir = Path.of(properties.getWorkDir(), "apps", appCode, "logs");
+        try {
+            Files.createDirectories(dir);
+        } catch (IOException e) {
+            throw new DiagnosticsException("创建堆转储目录失败：" + e.getMessage());
+        }
+        Path file = dir.resolve(appCode + "-" + port + "-" + STAMP.format(Instant.now()) + ".hprof");
+        if (Files.exists(file)) {
+            throw new DiagnosticsException("堆转储文件已存在，请稍后重试：" + file.getFileName());
+        }
+        ProcessRunner.Result result = runner.run(List.of(jcmdBin(), String.valueOf(pid),
+                "GC.heap_dump", file.toString()), Duration.ofMinutes(5));
+        if (!result.isOk() || !Files.isRegularFile(file) || sizeOf(file) <= 0) {
+            deleteQuietly(file);
+            throw new DiagnosticsException("jcmd GC.heap_dump 失败：" + result.text()
+                    + (jcmdBin().equals("jcmd") ? "（如提示找不到 jcmd，请安装 openjdk-21-jdk-headless）" : ""));
+        }
+        log.info("应用 {}@{} 堆转储完成：{}", appCode, port, file);
+        return file;
     }
 
     /**
@@ -204,10 +231,11 @@
 
     private boolean isDiagnosticFile(Path file) {
         String name = file.getFileName().toString();
-        // A name matches if it contains ".dump" anywhere (for example "app.dump.1") or starts with
-        // "hs_err" or "gc-".
+        // A name matches if it contains ".dump" anywhere (for example "app.dump.1"), ends with
+        // ".hprof" (heap dumps), or starts with "hs_err" or "gc-".
         return name.endsWith(".dump") || name.startsWith("hs_err")
-                || name.startsWith("gc-") || name.contains(".dump");
+                || name.startsWith("gc-") || name.contains(".dump")
+                || name.endsWith(".hprof");
     }
 
     private DiagnosticFile toDiagnosticFile(Path file) {
